Every item picture in the cat feature has to be shipped inside the app today. When an item's `imageFlie` holds a full http or https address, `getImageFilePath` still puts a bundled asset folder in front of it, so the result points at nothing. Items should be able to use a picture hosted on a server, so that new food, toys and sundries do not need an app release for their artwork. Screens also need a way to know beforehand whether an item's picture comes from the network, for example to show a placeholder. Bundled pictures must resolve exactly as they do now.

`getImageFilePath` starts with an empty `path`, adds an asset folder chosen from the runtime type of `data`, and then appends `data.imageFlie`. It never looks at what `imageFlie` contains. That works as long as the value is a plain file name, but it means the only pictures an item can have are the ones packed under `catAssets`.

A `Food` whose `imageFlie` is `a.png` gives `file:///android_asset/catAssets/food/a.png`, which is right and has to stay that way. If `imageFlie` is instead https://, a host name and `/fish.png`, the present code returns `file:///android_asset/catAssets/food/` followed by that whole address. No asset has such a name, so the picture cannot load, even though the item carries a perfectly good address. With the new check in front of the folder choice, the second item gets its own address back unchanged, while `a.png` takes the same route as before.

The grid and list adapters and the item dialogs all pass an item to this function, and most of them hand the result straight to an image loader's `load`. That makes this function the right place for the decision: teaching each screen to recognise addresses would repeat the rule several times, and any screen that missed it would keep building the broken path. The signature stays as it is, so those callers gain the ability without being touched. The loader probably accepts web addresses as readily as asset addresses, since both arrive as strings, but I still have to check that, along with the app's network permission and its policy on plain http.

Screens may want to treat a network picture differently, because it can arrive late or not at all. I therefore make the test a public function, `hasRemoteImage`, which takes the same `BaseEntity`. `getImageFilePath` calls it too, so the answer a screen gets can never disagree with the path it receives. Comparing the returned path with the asset prefix in each screen would also work, but it would force the screens to know how the folder constants are spelled, and those are private.

I compare against the prefixes `http://` and `https://`, including the slashes. Testing only for `http` would misread a bundled file called `https.png` as an address and break a picture that works now. Under the full prefixes, `hasRemoteImage` is false for that name, and a `Toy` using it still resolves to `file:///android_asset/catAssets/toy/https.png`. The comparison ignores case because URL schemes are case-insensitive. An address that begins with `HTTPS://` is therefore returned as written, not glued to a folder, and I do not rewrite its spelling.

I leave other schemes alone. The need is for pictures hosted on a server, and accepting any text with a colon and two slashes would open the function to addresses that nobody has asked for. An `imageFlie` of that sort continues to be appended to its folder as it is today. I also do no trimming, so a value with a leading space counts as a file name.

The other detail is how `imageFlie` is read. The present concatenation works whether the property is nullable or not, and it turns a null into the text `null`. I read the value through `toString()` in the new code, which behaves the same way in both cases. A null name is then not remote and ends up with exactly the path it gets now, so I introduce no new exception and no new fallback.

Tests should pin the bundled path for a `Food`, a `Toy` and an item of another type, each with a plain file name. They should then check that an http and an https address come back unchanged for every one of those types, with `hasRemoteImage` returning true. A mixed-case scheme and the name `https.png` cover the two edges of the prefix test. The comment at the top of the source also needs its description of `getImageFilePath` brought up to date, since choosing a folder is no longer what always happens.

@@ -2,7 +2,9 @@
  * Holds the cat feature's item limits, chest rules, drop chances and asset locations, and builds
  * image URLs for items. The two chest click counts are computed on each read from the current
  * user's vip flag, so they follow whatever user info is stored at that moment. getImageFilePath
+ * returns an item's image address unchanged when it is a complete http or https URL. Otherwise it
  * picks an asset folder from the item's runtime type and appends the item's image file name.
+ * hasRemoteImage tells which of the two cases applies to an item.
  */
 package com.caltenex.kjshenqi.cat.util
 
@@ -84,13 +86,28 @@
     private const val ToyAssetsFolder = "file:///android_asset/catAssets/toy/"
     private const val SundriesAssetsFolder = "file:///android_asset/catAssets/sundries/"
 
+    /**
+     * An image name that starts with one of these is a complete address, not a bundled asset.
+     * The slashes are part of each prefix, so a bundled file named https.png still counts as an
+     * asset.
+     */
+    private val RemoteImagePrefixes = listOf("http://", "https://")
+
     const val HelpPageUrl = "http://cdn.helppage.example/ynbz123.html"
 
     /**
      * 获取物品图片文件路径
-     * @param data
+     *
+     * An item with a remote image gets its own address back unchanged. Any other item gets the
+     * asset folder of its type followed by its image file name.
+     * @param data the item whose image is wanted
+     * @return a URL that can be handed to an image loader
      */
     fun getImageFilePath(data: BaseEntity): String {
+        if (hasRemoteImage(data)) {
+            // The address is already complete, so no asset folder may be put in front of it.
+            return data.imageFlie.toString()
+        }
         var path = ""
         when (data) {
             is Food -> {
@@ -108,4 +125,17 @@
         path += data.imageFlie
         return path
     }
+
+    /**
+     * Tells whether the item's image is loaded over the network instead of from the bundled assets,
+     * so that a screen can, for example, show a placeholder while it loads.
+     *
+     * Upper and lower case are treated alike, because URL schemes are case-insensitive.
+     * @param data the item whose image is checked
+     * @return true if the image name is a complete http or https URL
+     */
+    fun hasRemoteImage(data: BaseEntity): Boolean {
+        val imageFile = data.imageFlie.toString()
+        return RemoteImagePrefixes.any { imageFile.startsWith(it, ignoreCase = true) }
+    }
 }
